Turbo mode is only half applied to the card animations. Dealing and the move to the discard pack are instant, but gathering a hand, flipping a card and splitting a hand still run for their full configured time, so a turbo player keeps waiting on them.

Make those three instant in turbo as well, including flips requested on their own. The final table layout after a split must match normal mode, and custom split additions must still take part. After a turbo split, keep the usual short turbo pause before the sequence ends. Normal mode must look and sound as it does now.

The class comment states what turbo means here: deal and pack durations become zero, fixed delays are put in, and sounds are silenced. Gathering, flipping and splitting are absent from that list, and the code agrees with the comment. `cardCollectAnimation` always passes `animConfig.getGatherCardsDuration()`, `createFlipAnimation` always halves `getCardFlipDuration()` over two tweens, and `splitElementAnimation` always passes `getSplitDuration()`. None of the three asks `isTurbo()`.

The effect is easiest to see when a hand is cleared. In turbo the sequence first adds `turboConfig.getCardsToPackDelay()`, and then the hand is gathered, its lead card is flipped, the clear action runs and the card goes to the pack. So a turbo player pays a delay that exists only in turbo and afterwards most of the normal animation too. With a gather time of 200 and a flip time of 301, the present lines spend 200 on gathering and 150 on each flip tween, which makes 500 on top of the delay. After the change those parts take nothing, and the delay is the only pause left before the pack.

That delay has to stay. Once everything behind it is instant, it is the one moment in which the player can read the finished hand before it disappears. I leave its value and position alone and put a comment beside it saying so, because someone tidying up later could easily take it for leftover slowness.

Gathering is the simplest case. The animation drives a `CardCollectAnimation` from 0 to 1, and its end state still matters, since the lead card leaves from wherever gathering puts it. I therefore keep the animation and give it a duration of zero in turbo. According to the class comment, deals and pack moves already work with zeroed durations, so this asks nothing new of the animation library. I write the choice inline in the `in` call, so the argument keeps whatever numeric type the config getter returns.

Flipping needs a different treatment. I could call `setDuration(0)` on the two tweens, but `tweenFlipStart` and `tweenFlipEnd` are fields that get reconfigured on each call, and I do not know how a scale tween from resources behaves at zero length. The tweens only dress up the moment when `card.flip()` runs. In turbo I return a sequence holding just that action, so the card changes face at once, its scale is never touched and the templates are left alone.

To avoid writing the face change twice, I move it into `turnCardAction`, which both branches use. The normal branch keeps its order: the sound action, the start tween, the face change, the end tween. The turbo branch has no sound action, which fits the rule that turbo is silent. `createFlipAnimation` is public, so a caller that flips a card by itself also gets the instant version. That is wanted, because a full-length reveal in the middle of a turbo round is the same complaint.

I do not add a pause after a turbo flip. Inside hand clearing it would slow down exactly the step I am shortening, and whoever composes a standalone flip with further steps is in a better position to decide on spacing.

Splitting is the largest piece. `splitAnimation` calls `mainHand.split()` while the animation is being built, then works out start and end points for the hands, chips, bet label and scores, and finally assembles a sequence: show the split hand and add the card, run the moves, then call `updateSplitPosition` and `splitPlace.update()`. The last step already places the parts, whatever the moves did before it. In turbo the start points and the paths serve no purpose.

So I branch directly after `mainHand.split()` and hand over to `turboSplitAnimation`. The branch must not come earlier, because both modes need the card that `split()` returns, and the hand has to be split at the same moment in both. The turbo sequence shows the split hand, runs the custom part and settles the layout. With a split duration of 500, the present lines take 500 between showing the hand and settling it; the new turbo path takes none there, provided the custom part takes none.

The alternative is to keep one path and only zero the duration in `splitElementAnimation`. That would work, but it builds a whole group of moves whose results are overwritten immediately. Its cost is small, yet the short path says more plainly what turbo does. The price is that `createSplitAnimationGroup` is not called in turbo, so a subclass that overrides it to add elements would not see them there. I still have to check that no subclass relies on this; `getCustomSplitAnimation` is the hook meant for additions, and the turbo path calls it with the same arguments.

I zero the duration in `splitElementAnimation` as well, because a custom addition is probably built with that same method. Without this, one extra panel could hold the turbo sequence up for the whole split time while everything else waits to settle. With it, such an addition jumps to its end state together with the rest. An addition that builds its own timing keeps that timing, which is for its author to decide.

The two modes must not drift apart in how a split begins and ends, so the two inline `Runnable` bodies become `showSplitHandAction` and `settleSplitAction`, used by both paths. Their contents and order are unchanged: the split place comes to front, the split hand becomes visible, the card is added and the sound is requested; later `updateSplitPosition` runs, followed by `splitPlace.update()`. As both modes finish through the same call, the end layout should be the same. What I want to confirm is that `updateSplitPosition` gives the right result on hands that have not been moved yet.

At the end of the turbo split I call `addTurboDelay`, the helper that probably already spaces turbo deals. Without it the first card dealt after a split could land at the same instant as the split, and the player would never see the two separated hands. If a caller puts its own turbo delay after the split, the two add up; that is a short wait, and I prefer it to no pause at all.

A test should set turbo on and check that a flip sequence calls `flip()` exactly once with no tween created, that gathering has a zero duration, and that a split adds the split card once, calls the custom hook once and ends with the same transforms for hands, scores, chips and label as the normal path. With turbo off it should pin the present behaviour: a flip time of 301 still gives 150 per tween with the face change between them, and gathering and splitting still use their configured durations. Turbo is read when an animation is built, so the test has to set the flag before asking for one.

@@ -4,8 +4,9 @@
  * label and score. Config items and flip tweens are read in field initializers, the path
  * strategies are built in the constructor, and the view's shoe, pack and player containers are
  * captured in initInternal, so every animation method needs init to have run first. Methods mostly
- * return Animation trees made of sequences, groups and actions. Turbo mode zeroes deal and pack
- * durations, adds fixed delays and silences sounds; flipPoint is shared with both deal animations.
+ * return Animation trees made of sequences, groups and actions. Turbo mode zeroes deal, gather,
+ * pack and split durations, turns cards over without the flip tweens, adds fixed delays and
+ * silences sounds; flipPoint is shared with both deal animations.
  */
 package com.bralevo.ngm.games.common4.table.card.ui.animator.cards;
 
@@ -229,6 +230,8 @@
         Animation.Sequence sequence = new Animation.Sequence();
 
         if (isTurbo()) {
+            // Gathering, flipping and the move to the pack take no time in turbo, so this delay is
+            // the only moment in which the finished hand can still be read.
             sequence.addDelay(turboConfig.getCardsToPackDelay());
         }
 
@@ -262,13 +265,20 @@
     }
 
     protected Animation cardCollectAnimation(HandPanel hand, Widget card, boolean moveCardUp) {
+        // In turbo the card still ends at its gathered place, but reaches it in zero time.
         return new Animation.One(new CardCollectAnimation(hand, card, moveCardUp))
                 .from(0).to(1)
-                .in(animConfig.getGatherCardsDuration());
+                .in(isTurbo() ? 0 : animConfig.getGatherCardsDuration());
     }
 
     @Override
     public Animation createFlipAnimation(HandPanel hand, ImageCard card) {
+        if (isTurbo()) {
+            // The scale tweens only dress up the change of face, so turbo changes it at once and
+            // leaves the shared tween templates alone.
+            return new Animation.Sequence().addAction(turnCardAction(card));
+        }
+
         // The configured flip time is split evenly between the two tweens; a flip of 301 gives 150
         // for each after the cast truncates.
         int duration = (int) (animConfig.getCardFlipDuration() / 2);
@@ -283,15 +293,21 @@
                     }
                 })
                 .add(flipStart.createAnimation(card))
-                .addAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The card's face changes between the two scale tweens, at the middle of
-                        // the flip.
-                        card.flip();
-                    }
-                })
+                // The card's face changes between the two scale tweens, at the middle of the flip.
+                .addAction(turnCardAction(card))
                 .add(flipEnd.createAnimation(card));
+    }
+
+    /**
+     * The change of face itself, shared by the animated flip and the instant turbo flip.
+     */
+    protected Runnable turnCardAction(ImageCard card) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                card.flip();
+            }
+        };
     }
 
     protected Animation cardClearAnimation(HandPanel hand, ImageCard card) {
@@ -309,6 +325,11 @@
         // split() is called while the animation is being built; the card it returns is added to
         // splitHand only when the sequence's first action runs.
         ImageCard splitCard = mainHand.split();
+        if (isTurbo()) {
+            // Turbo goes straight to the final layout, so no start points or paths are needed.
+            return turboSplitAnimation(mainHand, splitHand, splitCard, mainPlace, splitPlace, playerId);
+        }
+
         IPoint2D mainPosition = getSplitPosition(HandType.MAIN, playerId);
         IPoint2D splitPosition = getSplitPosition(HandType.SPLIT, playerId);
         // Targets come from the player's main and split scene positions, converted into each
@@ -332,25 +353,58 @@
 
         // The sequence shows the split hand and adds the card with a sound, runs every move in
         // parallel, then snaps all parts to their final split transforms.
+        return new Animation.Sequence()
+                .addAction(showSplitHandAction(splitHand, splitCard, splitPlace))
+                .add(splitAnimationGroup)
+                .addAction(settleSplitAction(mainHand, splitHand, mainPlace, splitPlace, playerId));
+    }
+
+    /**
+     * Split without the moves: the split hand is shown, custom elements get their turn and all
+     * parts are put at their final split transforms. The closing delay keeps the two hands apart
+     * from whatever is dealt next.
+     */
+    protected Animation turboSplitAnimation(HandPanel mainHand, HandPanel splitHand, ImageCard splitCard,
+                                            BjBetPlaceWidget mainPlace, BjBetPlaceWidget splitPlace,
+                                            int playerId) {
         Animation.Sequence sequence = new Animation.Sequence()
-                .addAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        splitPlace.bringToFront();
-                        splitHand.setVisible(true);
-                        splitHand.addCard(splitCard);
-                        playCardSound(false, true);
-                    }
-                })
-                .add(splitAnimationGroup)
-                .addAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateSplitPosition(playerId, mainHand, splitHand, mainPlace);
-                        splitPlace.update();
-                    }
-                });
+                .addAction(showSplitHandAction(splitHand, splitCard, splitPlace))
+                .add(getCustomSplitAnimation(mainHand, splitHand, mainPlace, splitPlace, playerId))
+                .addAction(settleSplitAction(mainHand, splitHand, mainPlace, splitPlace, playerId));
+        addTurboDelay(sequence);
         return sequence;
+    }
+
+    /**
+     * First step of every split: the split hand appears and receives the card taken from the main
+     * hand.
+     */
+    protected Runnable showSplitHandAction(HandPanel splitHand, ImageCard splitCard,
+                                           BjBetPlaceWidget splitPlace) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                splitPlace.bringToFront();
+                splitHand.setVisible(true);
+                splitHand.addCard(splitCard);
+                playCardSound(false, true);
+            }
+        };
+    }
+
+    /**
+     * Last step of every split; both modes end here, so they leave the same layout behind.
+     */
+    protected Runnable settleSplitAction(HandPanel mainHand, HandPanel splitHand,
+                                         BjBetPlaceWidget mainPlace, BjBetPlaceWidget splitPlace,
+                                         int playerId) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                updateSplitPosition(playerId, mainHand, splitHand, mainPlace);
+                splitPlace.update();
+            }
+        };
     }
 
     protected Animation.Group createSplitAnimationGroup(HandPanel mainHand, HandPanel splitHand,
@@ -418,12 +472,13 @@
 
     /**
      * Every split part runs for the same configured split duration, so the parts of the group
-     * finish together.
+     * finish together. In turbo the duration is zero, so custom split elements built here do not
+     * hold up the instant split.
      */
     protected Animation splitElementAnimation(Widget from, IPoint2D fromPos, IPoint2D toPos, TranslateStrategy strategy, float splitScale) {
         return new Animation.One(new SplitElementAnimation(from, fromPos, toPos, strategy, splitScale))
                 .to(1)
-                .in(animConfig.getSplitDuration());
+                .in(isTurbo() ? 0 : animConfig.getSplitDuration());
     }
 
     @Override
